The root-element check on the document factories is only loosely tested today. The one refusal test feeds header text to the title factory and passes on any XmlException. It never shows that the same text is valid for its own factory, and it tries only that one direction. More importantly, nothing covers the case a lenient factory would most likely get wrong: a document whose root is icon or hyperlink but that contains a path or title element inside. These checks should be tightened so that a factory accepting the wrong root, or taking a nested element for the root, makes the tests fail.

The tests in this class each build one single-element document, serialise it with xmlText and parse it back through the same Factory. Only factoryRefusesAnotherRootElement goes the other way. It builds a HeaderDocument with the text "Stay Healthy" and hands its xmlText to TitleDocument.Factory.parse. The method carries @Test(expected = XmlException.class), so any XmlException anywhere in the body counts as a pass. The javadoc says this works "because each Factory checks the root element", but the test only backs up part of that claim.

I see three gaps. First, the test never shows that the header text is acceptable to HeaderDocument.Factory. An XmlException from a text the library cannot parse at all would satisfy the annotation just as well as a real root check. Second, only one pair is tried, in one direction: header refused as title. Third, and most important, the root names in this schema are not isolated. Icon has a path and a title, and Hyperlink has a title, while PathDocument and TitleDocument are document types of their own. A factory that looks for a matching element anywhere in the text, instead of checking the root, would pass every current test and would wrongly accept a whole icon document as a path document.

For the existing refusal test, I drop the expected attribute and write an explicit try, fail, catch around the single parse that must be refused. Before that, I parse the same text with HeaderDocument.Factory and assert that getHeader gives "Stay Healthy". That proves the text is well-formed and that a later refusal can only come from the root check. I then add the reverse direction: a TitleDocument holding "Flu Shots" must be refused by HeaderDocument.Factory. Each fail message names the factory and the root it wrongly accepted, so a regression points straight at the cause. I also update the javadoc so it says why the header text is parsed first.

For the nested case, the natural home is the two round-trip tests that already build the documents. In iconRoundTrip the document has root icon with a path of "/images/flu.gif" inside, and after the existing asserts I try PathDocument.Factory.parse on the same text. In hyperlinkRoundTrip the root is hyperlink with a title of "Find a clinic", and I try TitleDocument.Factory.parse. Both must throw XmlException, and both use the same try, fail, catch shape. Putting them there means the text under test has just been shown to round-trip, which is the same guarantee I add to the header test.

I considered a small helper that takes the text and a parse call, to avoid repeating the try block. Without lambdas, that needs either reflection on the Factory classes or a route through XmlObject and XmlOptions with a document type. Both bring in code the file does not use today and hide which generated Factory is being exercised. Four short inline try blocks are plainer and read just like the rest of the class. I also thought about using ExpectedException, but that still allows only one expected failure per test, and I need several.

As a worked example, take the header document with "Stay Healthy". Today, TitleDocument.Factory.parse on its text throws, and the test passes. It would also pass if the header text were somehow unparseable, because the annotation cannot tell the two apart. With the new code, HeaderDocument.Factory.parse of that text must first return "Stay Healthy", and only then must the title factory throw. For the icon document with path "/images/flu.gif" and title "Flu icon": today, nothing asks PathDocument.Factory about that text, so a factory that picked out the nested path would go unnoticed. With the new code, such a factory reaches fail with "PathDocument.Factory accepted a document whose root is icon", and the test fails.

The edge to watch is that none of the new checks must loosen an existing one. The round-trip asserts stay exactly as they are and run before the new refusal blocks, and the header refusal is still required. The only difference is that it is now pinned to the one call that should throw. The catch blocks catch XmlException only, so an unexpected runtime exception from a parse still fails the test instead of being swallowed.

The only new import is the static fail from org.junit.Assert, next to the existing assertEquals import. XmlException is already imported. No production code and no generated type changes, and every factory and accessor used is one the file already calls in the same way.

@@ -1,6 +1,7 @@
 package org.kp.tpmg.ttg.mdo.xml.iconPromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 
@@ -23,6 +24,14 @@
         IconDocument.Icon read = IconDocument.Factory.parse(doc.xmlText()).getIcon();
         assertEquals("/images/flu.gif", read.getPath());
         assertEquals("Flu icon", read.getTitle());
+
+        // The root is icon; the path inside it must not be taken for a path document.
+        try {
+            PathDocument.Factory.parse(doc.xmlText());
+            fail("PathDocument.Factory accepted a document whose root is icon");
+        } catch (XmlException expected) {
+            // only the root element counts
+        }
     }
 
     @Test
@@ -35,6 +44,14 @@
         HyperlinkDocument.Hyperlink read = HyperlinkDocument.Factory.parse(doc.xmlText()).getHyperlink();
         assertEquals("Find a clinic", read.getTitle());
         assertEquals("http://kp.org/flushots", read.getUrl());
+
+        // The root is hyperlink; the title inside it must not be taken for a title document.
+        try {
+            TitleDocument.Factory.parse(doc.xmlText());
+            fail("TitleDocument.Factory accepted a document whose root is hyperlink");
+        } catch (XmlException expected) {
+            // only the root element counts
+        }
     }
 
     @Test
@@ -91,12 +108,29 @@
 
     /**
      * Text whose root is "header" must not parse as a TitleDocument, because each Factory checks
-     * the root element.
+     * the root element. The same text must still parse as a HeaderDocument, so the refusal can
+     * only come from the root check and not from malformed text. The reverse must hold as well.
      */
-    @Test(expected = XmlException.class)
+    @Test
     public void factoryRefusesAnotherRootElement() throws Exception {
         HeaderDocument header = HeaderDocument.Factory.newInstance();
         header.setHeader("Stay Healthy");
-        TitleDocument.Factory.parse(header.xmlText());
+        String text = header.xmlText();
+        assertEquals("Stay Healthy", HeaderDocument.Factory.parse(text).getHeader());
+        try {
+            TitleDocument.Factory.parse(text);
+            fail("TitleDocument.Factory accepted a document whose root is header");
+        } catch (XmlException expected) {
+            // the root element is checked
+        }
+
+        TitleDocument title = TitleDocument.Factory.newInstance();
+        title.setTitle("Flu Shots");
+        try {
+            HeaderDocument.Factory.parse(title.xmlText());
+            fail("HeaderDocument.Factory accepted a document whose root is title");
+        } catch (XmlException expected) {
+            // the root element is checked
+        }
     }
 }
